A download record knows where its file lives and how large it should be, but it cannot say anything about that file. Every screen that lists cached videos, papers or handouts has to build its own file from the stored path. It then has to work out by itself whether the download is complete, how far it has come, how to show the size and how to remove the file. The record should be able to answer these questions itself, and also take over a finished file in one step. Nothing stored in the database may change.

Today the entity is a plain data holder. It has public fields for filename, filePath, size, videolenth, titlename, fileid, type and url, and a getter and setter for each. The DAO binds and reads only those fields and id: filename, videolenth, filePath, url and size are written as columns and restored from the cursor. The record stores a path and an expected size, but it has no behaviour that connects the two. Whoever holds a LocalBean and wants to know whether the video or paper is really on the device has to do the work: build a file from filePath, check that it exists, compare its length to size, and format that length for the list.

The calling code shows this spreading. The cache screen sets the filename from a file it already holds, with setFilename(file.getName()). It then presumably sets the path and size in separate calls. The cache screen's test deletes a record's file and then checks the result with new File(b.filePath).exists(). So path handling happens outside the class, in several places, and each place has to deal with a null or empty filePath on its own. The size field has the same gap. Nothing says what unit it is in. The nine-argument constructor's comment only warns that size and videolenth are both long and easy to swap.

The weakness is that the data and the questions asked about it live apart. I want the record to answer those questions itself. Where is my file? Is it there at all? Is it complete? What share of it has arrived? How big is it in readable form? What is its extension? Can you remove it? I also want one call that attaches a finished file and fills filePath, filename and size together. Then a caller cannot set one and forget the others.

The main constraint is the stored format. This class is a greenDAO entity, so every non-static, non-transient field becomes a column. A new persisted field, for example a progress value or a completed flag, would change the table and force a schema change on devices that already have saved rows. So I add no field. Everything I add is a method that derives its answer from filePath, filename and size, plus one private static formatting helper. greenDAO maps fields, not methods, so the DAO stays valid and keeps binding exactly what it binds now.

One alternative would be to cache a File instance in a transient field. That adds state that can go stale when filePath is reassigned through the public field, which the class allows. So getLocalFile builds a new File every time. It returns null when filePath is null or an empty string, and that one rule covers every helper built on it. hasLocalFile then means that a path is stored and a regular file is there. A directory at that path does not count.

For completeness I read size as the expected length in bytes. The comment on the size field and the nine-argument constructor comment will both say so. A size of 0 already exists in practice, because the five-argument constructor leaves size at 0. I therefore treat 0 or less as an unknown size rather than as an empty file. isDownloaded returns false without a local file. With an unknown size, any existing file counts as complete, since there is nothing to compare against. Otherwise the file must have reached at least size bytes. I use "at least" on purpose, so that isDownloaded and the progress value never disagree. An exact-equality check would report a slightly longer file as incomplete while progress shows 100.

getProgress gives whole percents. It returns 0 without a file and 100 for an existing file of unknown size. Otherwise it is the downloaded length times 100 divided by size, clamped to between 0 and 100. Here is an example. A record with size 2048 whose file currently holds 1024 bytes gets progress 50 and isDownloaded false. Today the same record gives no such answer, and a caller comparing the raw numbers by hand could easily divide the wrong way. When the file grows to 2048 bytes, progress becomes 100 and isDownloaded becomes true.

attachFile(File) sets filePath to the absolute path, filename to the file's name and size to its current length. That is the three-step sequence callers perform now, in a single call. With null it clears filePath and filename and resets size to 0. In that state every file helper reports "no local file", which fits. It deliberately leaves id, fileid, titlename, type, url and videolenth alone. Those describe the record, not the file.

deleteLocalFile removes the file if there is one. It returns true when no file remains afterwards, so a record that never had a path also counts as cleaned up, and only a failed delete returns false. It does not touch the stored fields. Whether the database row goes as well is the caller's decision, and the cache screen probably removes rows through its own helper. With this method, the existing test's check on new File(b.filePath).exists() keeps holding when the screen deletes through the record.

getReadableSize formats the stored size, not the on-disk length, because lists show what the download will amount to. The private formatSize prints values under 1024 as plain bytes, for example "0B" or "512B". Larger values are divided by 1024 until they fall below 1024 or the unit list ends at TB. They are then printed with one decimal using Locale.US, so the decimal separator does not change with the device language. Under that rule 1536 becomes "1.5KB" and 1048576 becomes "1.0MB".

getFileExtension uses filename first and falls back to the name in filePath. It returns the part after the last dot in lower case. When there is no name, no dot or a trailing dot, it returns null rather than an empty string. That lets callers test for a missing value in one obvious way.

The new code needs java.io.File and java.util.Locale as imports. The top-of-file comment and the class comment must also mention the new duties. Otherwise they would still describe a pure data holder. I leave the constructors, the TYPE constants, toString and the existing accessors untouched. Every current call is still valid, for example the five-argument constructor with 50L for videolenth and a string for type, and it behaves exactly as before.

A test should cover several cases: a null or empty path giving no local file, progress 0 and isDownloaded false; a temporary file of 1024 bytes against size 2048 giving 50; the same file against size 1024, and against size 0, giving 100 and true; attachFile filling all three fields and attachFile(null) clearing them; deleteLocalFile returning true on a missing path and removing an existing file; formatSize boundaries at 1023, 1024 and 1536; and an extension taken from filename, from the path fallback, and null for a name without a dot.

@@ -3,14 +3,21 @@
  * type and url. The nullable Long id is the primary key. All fields are public, so they can be set
  * either directly or through the setters. Each constructor fills a different subset of fields, and
  * the fields it skips keep Java defaults: null for strings and id, and 0 for numbers.
+ * Beside the stored fields the record can answer questions about its file on disk: where it is,
+ * whether it is complete, how far a download has come and how large it is for display. These
+ * helpers only read, attach or delete the file; none of them adds a column.
  */
 package com.syrario.pandabooks.bean.GreenDao;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * content: 本地视频下载存储，利用数据库保存本地数据
+ * The file helpers derive everything from filePath, filename and size.
  */
 @SuppressWarnings("ALL")
 @Entity
@@ -25,8 +32,15 @@
     public long videolenth=0;
     @Id
     public Long id;
+    /**
+     * Absolute path of the local copy, or null while nothing has been attached. The file helpers
+     * treat null or an empty string as "no local file".
+     */
     public String filePath;
     public String url;
+    /**
+     * Expected length of the local file in bytes; 0 means the length is not known yet.
+     */
     public long size;
     public String type;
     /**
@@ -55,7 +69,8 @@
     /**
      * The positional order is id, filename, filePath, size, videolenth, titlename, fileid, type,
      * url. size and videolenth are both long, so swapping them still compiles but stores each
-     * value in the wrong field.
+     * value in the wrong field. size is the expected length in bytes, which the download helpers
+     * compare against the file on disk.
      */
     public LocalBean (Long id,
                       String filename,
@@ -112,6 +127,25 @@
      */
     public LocalBean() {
     }
+
+    /**
+     * Returns the local file this record points at, or null when no path is stored.
+     */
+    public File getLocalFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * True when a path is stored and a regular file exists there, complete or not.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     public Long getId() {
         return id;
     }
@@ -128,6 +162,26 @@
         this.filename = filename;
     }
 
+    /**
+     * Lower-case extension without the dot, taken from filename or, if that is null, from the
+     * name in filePath. Returns null when there is no name or the name has no extension.
+     */
+    public String getFileExtension() {
+        String name = filename;
+        if (name == null) {
+            File file = getLocalFile();
+            name = file == null ? null : file.getName();
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -136,6 +190,23 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Points this record at a finished local file: filePath becomes its absolute path, filename
+     * its name and size its current length. Passing null clears filePath and filename and resets
+     * size to 0. The other fields are left as they are.
+     */
+    public void attachFile(File file) {
+        if (file == null) {
+            this.filePath = null;
+            this.filename = null;
+            this.size = 0;
+            return;
+        }
+        this.filePath = file.getAbsolutePath();
+        this.filename = file.getName();
+        this.size = file.length();
+    }
+
     public long getSize() {
         return size;
     }
@@ -144,6 +215,47 @@
         this.size = size;
     }
 
+    /**
+     * The size field formatted for display with one decimal, for example 1536 as "1.5KB"; values
+     * below 1024 are shown in plain bytes, such as "0B".
+     */
+    public String getReadableSize() {
+        return formatSize(size);
+    }
+
+    /**
+     * Length of the local file as it is on disk now, or 0 when there is no local file.
+     */
+    public long getDownloadedLength() {
+        return hasLocalFile() ? getLocalFile().length() : 0L;
+    }
+
+    /**
+     * True when the local file exists and, if size is known, has reached at least that length.
+     * With size at 0 any existing file counts as complete, because there is nothing to compare to.
+     */
+    public boolean isDownloaded() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        return size <= 0 || getDownloadedLength() >= size;
+    }
+
+    /**
+     * Download progress in whole percent from 0 to 100. Without a known size the result is 100
+     * for an existing file and 0 otherwise; a file longer than size is capped at 100.
+     */
+    public int getProgress() {
+        if (!hasLocalFile()) {
+            return 0;
+        }
+        if (size <= 0) {
+            return 100;
+        }
+        long percent = getDownloadedLength() * 100 / size;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
     public long getVideolenth() {
         return videolenth;
     }
@@ -185,4 +297,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Deletes the local file if there is one. Returns true when no file remains afterwards, so a
+     * record that never had a file also counts as cleaned up. The stored fields are left as they
+     * are; callers decide whether the row itself goes too.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
